Vertical gradient fills come out as a single flat colour in the common case, and horizontal gradient fills draw nothing at all. The vertical gradient's span does not match the rectangle it fills, and its colours run end-to-start. Both fills should blend from the start colour at the top or left edge to the end colour at the bottom or right edge of the filled rectangle.

`GradientFillVert` packs both `HighlightColor` values into ARGB ints and builds a `LinearGradient` running from (sXStart, sYStart) to (sXStart, sYEnd). It then fills the rectangle from (sXStart, sYStart) to (sXStart + sXEnd, sYStart + sYEnd). So the rectangle treats sXEnd and sYEnd as a width and height, the same way `FillRect` and `DrawRect` treat their last two arguments. The gradient, however, treats sYEnd as an absolute coordinate. The two disagree, and the gradient ends up unrelated to the area being painted.

Take sXStart=10, sYStart=100, sXEnd=50, sYEnd=20. The rectangle spans y 100 to 120, but the gradient runs from y 100 up to y 20. Every painted pixel lies beyond the y0 end of the gradient, so CLAMP paints the whole rectangle with the colour at y0. That colour is endColor, because the constructor receives endColor first and startColor second. The result is a solid block of the end colour with no blend. When sYEnd happens to exceed sYStart, say sYStart=10 and sYEnd=50, the gradient covers only y 10 to 50 of a rectangle reaching y 60. It also still starts with the end colour at the top. `GradientFillHoriz` is an empty body, so any caller asking for a horizontal gradient gets nothing painted.

I keep the width and height reading, since the rectangle, `FillRect`, `Erase` and `DrawRect` all use it. The fix is to make the gradient run over exactly the rectangle. For the vertical fill it goes from sYStart to sYStart + sYEnd, with startColor at the top and endColor at the bottom. The other option would be to reinterpret sXEnd and sYEnd as absolute corners and shrink the drawRect call to match. That would change the painted area for every current caller and break the convention the rest of the primitives follow, so I reject it. With the example above, the new gradient runs from y 100 to y 120, matching the rectangle. It blends from startColor at y 100 to endColor at y 120.

`GradientFillHoriz` gets the mirror implementation. It uses the same colour packing as the vertical fill and as `SetForeColor` and `SetBackColor`. Its gradient runs from sXStart to sXStart + sXEnd along y = sYStart, startColor on the left and endColor on the right, and it fills the same width-and-height rectangle. Both keep the existing pattern of fetching the canvas via `GetGraphics()` and doing nothing when it is null. Both use a fresh `Paint` so the shader never leaks into `mPainter`.

For edge cases, a zero height or width gives an empty rectangle, so nothing is drawn even though the gradient endpoints coincide. Neither method applies the drawing offset, which matches what they did before. The visible change for callers is that vertical gradients now blend instead of being flat, with start at the top and end at the bottom, and horizontal gradients now appear. A test should fill a small rectangle into an offscreen bitmap, such as the one `AndroidImage` wires up through `SetDoubleBuffer`. It should then check that the first row or column holds the start colour and the last holds the end colour.

@@ -366,6 +366,15 @@
     }
 
     public void GradientFillHoriz(int sXStart, int sYStart, int sXEnd, int sYEnd, HighlightColor sStartColor, HighlightColor sEndColor) {
+        int startColor = (sStartColor.alpha << 24) | (sStartColor.red << 16) | (sStartColor.green << 8) | sStartColor.blue;
+        int endColor = (sEndColor.alpha << 24) | (sEndColor.red << 16) | (sEndColor.green << 8) | sEndColor.blue;
+
+        if ((canvas = GetGraphics()) != null) {
+            Paint paint = new Paint();
+            paint.setShader(new LinearGradient(sXStart, sYStart, sXStart + sXEnd, sYStart, startColor, endColor, Shader.TileMode.CLAMP));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(sXStart, sYStart, sXStart + sXEnd, sYStart + sYEnd, paint);
+        }
     }
 
     public void GradientFillVert(int sXStart, int sYStart, int sXEnd, int sYEnd, HighlightColor sStartColor, HighlightColor sEndColor) {
@@ -374,7 +383,7 @@
 
         if ((canvas = GetGraphics()) != null) {
             Paint paint = new Paint();
-            paint.setShader(new LinearGradient(sXStart, sYStart, sXStart, sYEnd, endColor, startColor, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(sXStart, sYStart, sXStart, sYStart + sYEnd, startColor, endColor, Shader.TileMode.CLAMP));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(sXStart, sYStart, sXStart + sXEnd, sYStart + sYEnd, paint);
         }
